The settings tests only check that switching the sound off is stored and shown on the next launch. Nothing checks switching it back on, so a screen that could never restore sound would still pass. Cover that direction too, and have the file's description say so.

The sound coverage goes one way. After the click, the stored soundSwitch value is read with a default of true and must be false, and a second launch must show the switch unchecked. That proves the off state is kept. It says nothing about a user who comes back with sound off and wants it on again, which is the other half of what a switch is for.

The gap matters because a wrong click handler can satisfy these checks. Suppose it always wrote false, whatever the new state. Reading with default true gives false, the relaunch shows the switch off, and the present assertions hold. Starting from a stored false, the same handler leaves false behind after the click. A read that defaults to false then returns false where true is required, so the new case fails. A handler that writes the real state gives true and passes.

I write false to the preference before launching rather than clicking twice on one screen. That makes the starting point the one a returning user meets, and it keeps this case independent of whether the off click works. It uses the same preference and key that the existing read uses, and commit puts the value in place before the launch. I keep this as a separate test so a failure names the direction that broke.

The default in the read has to flip. With true as the default, a click that merely removed the key would look like a stored true; with false, only a stored true can pass. The relaunch check alone would be weaker, since a screen that probably falls back to on when nothing is stored would look right by accident, so the stored value is asserted first. I also assert that the switch starts unchecked, so that the click is known to go from off to on. The opening comment describes storing and showing the state in general terms, and I make it name both directions.

@@ -1,6 +1,7 @@
 /*
  * Checks the notification settings screen. The sound switch stores its state in SP_SOUND_SWITCH
- * and shows it again on the next launch. The business switch is shown only when paid notifications
+ * and shows it again on the next launch, both when turned off and when turned back on. The
+ * business switch is shown only when paid notifications
  * are marked activated, stores false in SP_NOTI_BUSINESS_SHOW when turned off, and is disabled
  * with the loading error when there is no network. Paid activation is set by writing its
  * preference before launch rather than by entering a code.
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void soundSwitchTurnedBackOnIsStoredAndShownAgain() {
+        // Sound was turned off earlier, so the screen starts from the stored off state.
+        Harness.prefs(R.string.SP_SOUND_SWITCH).edit().putBoolean("soundSwitch", false).commit();
+        MenuSettingsActivity settings = Harness.launch(MenuSettingsActivity.class, new Intent());
+        CompoundButton sound = settings.findViewById(R.id.soundSwitch);
+        assertFalse(sound.isChecked());
+        sound.performClick();
+        // The read defaults to false, so true can only come from the click having stored it.
+        assertTrue(Harness.prefs(R.string.SP_SOUND_SWITCH).getBoolean("soundSwitch", false));
+        MenuSettingsActivity again = Harness.launch(MenuSettingsActivity.class, new Intent());
+        assertTrue(((CompoundButton) again.findViewById(R.id.soundSwitch)).isChecked());
+    }
+
+    @Test
     public void businessSwitchOfPaidNotificationsTurnsBusinessNewsOff() {
         paidNotificationsActive();
         MenuSettingsActivity settings = Harness.launch(MenuSettingsActivity.class, new Intent());
